The comment card cannot be rebound. Each call to setData appends comment rows to whatever is already in the list. Binding the same view to a new module therefore shows the old comments above the new ones. A third-row check still pending from an earlier call can also append a comment from the earlier module. Passing a null module leaves the previous header and rows on screen. A rebind should show exactly the new module's content, and a null module should show an empty card.

Today setData stores the four fields and then, if the module is non-null, fills the header. It appends up to two rows to ll_item_container and posts a Runnable. After layout, that Runnable appends a third row when the container is shorter than 120dp and the list has at least three entries. Nothing ever takes a row out of the container. The setData doc comment says as much: a second call adds rows after the existing ones. For a summary card that is meant to reflect one module, this is a bug, not a design choice. The click listener already reads the latest commentBigModule, so a tap opens the new module's comment list while the card still shows the old comments.

Here is a concrete case. The first call passes module A with comments A1 and A2. The second call passes module B with one comment, B1. Today the container ends up with A1, A2, B1. If A had three comments and the Runnable from the first call has not run yet, it still fires. It holds A's list through the captured bigModule, measures a container that now holds three rows, and may add A3 if that height is under 120dp. So the result can even mix two modules plus a stale third row. Under the new behaviour, the second call leaves only B1, and A's pending check never runs.

The null path has its own stale state. With A bound and then setData(null, ...), the fields are replaced and the method returns early. The header still reads "好评率" plus A's rate, the count shows A's total, and A's rows stay. I want a null module to clear the rows and the header. That means hiding tv_goodrate, which is what an empty rate already does, and setting the count text to null. A caller will notice this: a card bound to null now looks empty instead of keeping the earlier content.

The cleanest fix is to reset at the top of setData, before the null check. I considered an alternative the code hints at: having the posted Runnable compare its captured bigModule against commentBigModule and bail out when they differ. That only solves the stale third row. It does nothing for the duplicated first two rows, and the stale Runnable would still sit in the queue. Instead I keep a reference to the latest posted check in a new private field. setData calls removeCallbacks on it before calling removeAllViews on the container. View.removeCallbacks handles both the attached case, through the handler, and the detached case, through the pending run queue. A check posted before the view is attached is therefore also dropped.

The Runnable becomes a named assignment to that field, followed by post of the field. When the check runs, it clears the field first, so a later setData does not try to remove an action that has already run. In the IpChange dispatch branch the field is not cleared. Removing an action that is no longer queued is harmless, so that does not matter.

Clearing the rows before the new ones are added also makes the height test more meaningful. The container's height at the posted check now reflects only the current module's rows, so the under-120dp decision is about the rows actually shown. The rest stays as it is: loadItem, the header text format, the large-font handling, the background image and the click extras. The four stored fields are still written before the null check, as the doc comment says.

Besides the new field, three comments need updating. The setData doc comment should say that each call replaces the previous rows and cancels the earlier third-row check. The comment above the post should mention that a later setData cancels a check that has not run yet. The new field needs a short comment of its own in the style of the other field comments.

A test should bind a module with two comments, rebind with a module of one comment, and assert that the container has exactly one child. A second case binds a three-comment module and immediately rebinds before the posted check runs. It asserts that after layout the container holds only the second module's rows. A third case binds a module and then null. It asserts zero rows and a hidden rate label.

@@ -62,6 +62,10 @@
     private GlobalData globalData;
     private CardInfo itemModule;
     private int cardPosition;
+    /**
+     * The third-row check posted by the latest setData, kept so that a later call can cancel it.
+     */
+    private Runnable pendingThirdRowCheck;
 
     public MiniDetaiCommentContainer(@NonNull Context context) {
         this(context, null);
@@ -200,8 +204,8 @@
 
     /**
      * The fields are saved before the null check, so a null module still replaces the stored one.
-     * Rows are only appended here and never removed, so calling this again on the same view adds
-     * rows after the existing ones.
+     * Each call first removes the rows and cancels the third-row check left by the previous call,
+     * so calling this again on the same view shows only the new module's comments.
      */
     public void setData(final CommentBigModule bigModule, GlobalData globalData, CardInfo itemModule, int cardPosition) {
         IpChange ipChange = $ipChange;
@@ -214,7 +218,17 @@
         this.globalData = globalData;
         this.commentBigModule = bigModule;
         this.cardPosition = cardPosition;
+        // A rebind starts from an empty list: a third-row check still pending from the previous
+        // call is dropped, and the rows that call added are removed.
+        if (pendingThirdRowCheck != null) {
+            removeCallbacks(pendingThirdRowCheck);
+            pendingThirdRowCheck = null;
+        }
+        ll_item_container.removeAllViews();
         if (bigModule == null) {
+            // Without a module the header left by a previous call is cleared as well.
+            tv_goodrate.setVisibility(GONE);
+            tv_commentnum.setText(null);
             return;
         }
         // An empty rate hides its label. Otherwise the label reads "好评率" followed by the rate as
@@ -243,8 +257,8 @@
         // If the rows so far measure under 120dp and a third comment exists, that comment is
         // appended. For example, if dpFloat(120) is 360px, rows totalling 300px get a third row
         // and rows totalling 400px do not. The height is not checked again after the third row is
-        // added.
-        post(new Runnable() {
+        // added. A later setData cancels this check if it has not run yet.
+        pendingThirdRowCheck = new Runnable() {
             @Override
             public void run() {
                 IpChange ipChange = $ipChange;
@@ -253,6 +267,7 @@
                     return;
                 }
 
+                pendingThirdRowCheck = null;
                 // 默认只加载两项，布局完成后若列表高度小于120dp，再加载第三项
                 if (ll_item_container.getHeight() < DensityUtils.dpFloat(120.0F) && bigModule.singleCommentBOList != null && bigModule.singleCommentBOList.size() >= 3) {
                     SingleCommentBO singleCommentBOThird = bigModule.singleCommentBOList.get(2);
@@ -260,7 +275,8 @@
                     ll_item_container.addView(itemView);
                 }
             }
-        });
+        };
+        post(pendingThirdRowCheck);
 
     }
 
